A static progress notification (type 3) always needs a numeric "Progress" fraction and always shows a determinate bar with a percentage. Some work has no measurable progress yet, such as waiting for a server or preparing a download. In that case the sender has to invent a number, and the user sees a misleading percentage. The receiver should accept an optional boolean "Indeterminate" extra on type 3 intents. When it is true, the notification shows an animated bar with no percentage, and "Progress" may be left out. Intents without the new extra must behave exactly as they do today.

The static progress handler reads six extras. The required check passes `progress` to `SafeExtra.IsEmpty` together with the common ones. An intent without "Progress" therefore stops with the log line "Could not show Static Progress Notification as one or more of the intent extras was invalid!". After that check, the handler multiplies the fraction by 100 and truncates it. It clamps the result to 0..100, sets it as the sub text with a percent sign, and calls `setProgress(100, progressToUse, false)`. The third argument is always false, so the platform never draws an indeterminate bar for this type.

The gap is that a caller cannot express "busy, amount unknown". `Notification.Builder.setProgress` already supports this with its indeterminate flag, so the feature only needs a way to ask for it and a branch that uses it.

I want to keep this inside the type 3 handler and not create a new "Type" code. The dispatch in `onReceive` maps fixed numbers to handlers, and the schedulers write those numbers. Adding a code would mean changing that contract and duplicating the whole handler for one boolean. An optional extra fits the file's existing habit. "ContentAtCompletion" and "RemoveAtCompletion" are read as optional extras and kept out of the required check in the same way. The new key is "Indeterminate". Intents built today do not contain it, so those callers see no difference.

The required check has to change shape. `IsEmpty` still covers the five common extras. "Progress" becomes required only when the notification is not indeterminate. I compute `isIndeterminate` as `indeterminate.hasValue && Boolean.TRUE.equals(indeterminate.value)`. I use `Boolean.TRUE.equals` rather than the `== true` comparison used elsewhere because a key that is present with a null value should count as false instead of throwing on unboxing. When the flag is false or absent, a missing "Progress" still produces the same log line and return as before. That log text stays unchanged.

In the indeterminate branch I call `setProgress(0, 0, true)` and set no sub text, because a percentage would contradict the animated bar. If both "Indeterminate" true and a "Progress" value arrive, the value is ignored. Indeterminate is the stronger statement about the work, and mixing the two would only invite a wrong number in the header. The determinate branch keeps the truncation, the clamping and the existing comment. Only its indentation changes, to sit inside the else.

Two examples. Take an intent with the five common extras and Progress 0.456 but no "Indeterminate". Today it shows "45%" and a bar at 45 of 100. Afterwards `isIndeterminate` is false, the check passes as before, and it shows the same "45%" and 45 of 100. Now take an intent with the five common extras, "Indeterminate" true and no "Progress". Today `IsEmpty` finds "Progress" missing, logs the error and posts nothing. Afterwards the check passes, the notification is posted with an animated bar, and there is no sub text. A third case: "Indeterminate" false with no "Progress" still logs and returns, exactly as today.

Only documentation changes outside the handler body. The handler's Javadoc currently says "Progress" is the fraction, and it must now say that the extra is optional when "Indeterminate" is set. The file header summarises what the dynamic progress and countdown types do, so I add one sentence there about the indeterminate option. Nothing in `onReceive`, the other handlers or `SafeExtra` needs to change. The scheduling side in AVNotificationsManager will probably need a matching option before apps can send the extra, but that belongs to that file.

A test should pin down four cases. With "Indeterminate" true and no "Progress", the posted notification reports indeterminate progress and has no sub text. With "Indeterminate" absent or false and no "Progress", nothing is posted and the error is logged. With a present but null "Indeterminate", the handler falls back to the determinate path. Values such as 0.456, -0.2 and 1.5 must still give 45, 0 and 100 exactly as before.

@@ -5,7 +5,8 @@
  * reads its extras through SafeExtra, logs and stops if a required one is absent, builds through
  * GetBasicNotificationData and posts under the "NotifId" value. Dynamic progress re-arms itself
  * through AVNotificationsManager until it reaches 100%. Countdown can schedule a type 5 removal
- * alarm back to this receiver, or a follow-up basic notification.
+ * alarm back to this receiver, or a follow-up basic notification. Static progress can show an
+ * indeterminate bar instead of a value when the optional "Indeterminate" extra is true.
  */
 package com.sytera.avnotificationssdkandroid;
 
@@ -566,6 +567,8 @@
 
     /**
      * "Progress" is a fraction where 1.0 means complete; the bar is not refreshed or rescheduled.
+     * When the optional "Indeterminate" extra is true, an animated bar without a value or
+     * percentage is shown instead and "Progress" may be left out.
      */
     public void ShowStaticProgressNotification(Intent intent)
     {
@@ -577,8 +580,13 @@
         SafeExtra<String> content = new SafeExtra<>(intent, "Content");
         SafeExtra<Integer> category = new SafeExtra<>(intent, "Category");
         SafeExtra<Float> progress = new SafeExtra<>(intent, "Progress");
-
-        if (SafeExtra.IsEmpty(notificationId, channelId, title, content, category, progress))
+        SafeExtra<Boolean> indeterminate = new SafeExtra<>(intent, "Indeterminate");
+
+        // A present but null "Indeterminate" counts as false rather than failing on unboxing.
+        final boolean isIndeterminate = indeterminate.hasValue && Boolean.TRUE.equals(indeterminate.value);
+
+        // "Progress" is only required when a determinate value is to be shown.
+        if (SafeExtra.IsEmpty(notificationId, channelId, title, content, category) || (isIndeterminate == false && progress.hasValue == false))
         {
             AVNotificationsManager.Log(true, "Could not show Static Progress Notification as one or more of the intent extras was invalid!");
             return;
@@ -587,20 +595,29 @@
         Notification.Builder builder = GetBasicNotificationData(notificationId.value, channelId.value, title.value, content.value, category.value);
         builder.setStyle(new Notification.BigTextStyle().bigText(content.value));
 
-        // The cast truncates, so 0.456 becomes 45. Values below 0 or above 1.0 are clamped to 0
-        // and 100.
-        int progressToUse = (int)(progress.value * 100.0f);
-        if (progressToUse < 0)
-        {
-            progressToUse = 0;
-        }
-        else if (progressToUse > 100)
-        {
-            progressToUse = 100;
-        }
-
-        builder.setSubText(progressToUse + "%");
-        builder.setProgress(100, progressToUse, false);
+        if (isIndeterminate)
+        {
+            // An indeterminate bar has no value, so max and progress are ignored and no percentage
+            // is shown. Any "Progress" sent alongside is ignored.
+            builder.setProgress(0, 0, true);
+        }
+        else
+        {
+            // The cast truncates, so 0.456 becomes 45. Values below 0 or above 1.0 are clamped to 0
+            // and 100.
+            int progressToUse = (int)(progress.value * 100.0f);
+            if (progressToUse < 0)
+            {
+                progressToUse = 0;
+            }
+            else if (progressToUse > 100)
+            {
+                progressToUse = 100;
+            }
+
+            builder.setSubText(progressToUse + "%");
+            builder.setProgress(100, progressToUse, false);
+        }
 
         notificationManagerCompat.notify(notificationId.value, builder.build());
     }
